On the change-password screen the password is the last field, but pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap submit. The done or enter key should submit the form when the code and password are complete, and behave as it does today when they are not.

Right now `initView` wires only the two text watchers, the send-code button and the submit button. Submitting happens in exactly one way: a tap on `submitBtn`, which calls `presenter.requestRegister("0", false)`. Nothing listens for editor actions on `passwordEdit`. Whatever the keyboard's action key does there comes from the layout's defaults, and it never reaches the presenter. Take a code of "123456" and a password of "abc". The watchers set both `isInputCode` and `isInputPassword` to true and enable submit, yet pressing the action key still leaves the user on the form.

I want the password field to show a done key explicitly, so I set `EditorInfo.IME_ACTION_DONE` as its IME option. I then attach an editor action listener that triggers the same `requestRegister("0", false)` call the button uses. Hardware keyboards usually do not send an IME action id. Instead the enter key arrives with a key event, once for key-down and once for key-up. So the listener treats either a done action or an enter key-down event as a submit attempt. Filtering to `ACTION_DOWN` keeps a single physical press from sending two requests.

For the guard I considered checking `submitBtn.isEnabled()`. I rejected it because the button's initial enabled state comes from the layout, which I have not confirmed. Checking the flags directly is safer. `isInputCode && isInputPassword` is exactly the condition both watchers use to enable the button, so the keyboard and the button accept the same form states. When the form is incomplete, for example a code of "12345" (five characters, so `isInputCode` is false), the listener returns false. The key then falls through to its normal handling, usually closing the keyboard, and no request is sent. Any other action id or key is also passed through with false, so existing behaviour outside the done/enter case stays as it is.

I keep the button's click handler unchanged. Routing it through the new check could alter what a tap does if the button were ever enabled before the watchers ran, and that is outside this task. Success and failure need no new handling, because the presenter already reports back through `successed` and `failed`, whichever way the request starts. The change needs two imports, `KeyEvent` and `EditorInfo`. The header comment stays accurate, since submit still reuses the registration request with false.

A test can drive the password field's editor action directly. With a six-character code and a non-empty password, a done action should return true and reach the presenter's register request once. With a five-character code it should return false and send nothing. An enter key-up event on its own should not submit, while the key-down event should.

@@ -16,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,25 @@
             presenter.requestEmailCode();
         });
         submitBtn.setOnClickListener(view -> presenter.requestRegister("0", false));
+        // The password is the last field, so its keyboard offers a done key that submits the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware enter key arrives without an action id but with key events; only the
+            // key-down counts so one press sends one request.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only the state that enables the submit button sends the request; otherwise false
+            // lets the keyboard handle the key as usual.
+            if (isInputCode && isInputPassword) {
+                presenter.requestRegister("0", false);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
